The crosshair that SettingsCallback draws for index 10 always runs both of its lines straight through the centre of its ring. They cover the very point the crosshair marks, so whatever lies beneath it cannot be seen. A screen should be able to ask for a crosshair whose ring is left clear inside, with the lines stopping at the ring instead of crossing. The overall reach, colour, line width and ring should match the present crosshair. Screens that do not ask for this must keep exactly the crosshair they have now, and every other index must behave as before.

Index 10 draws a crosshair on a canvas: one horizontal line, one vertical line and a ring, all around the midpoint of the canvas. Each line is a single stroke from 26 units on one side of the midpoint to 26 units on the other. The two strokes therefore meet exactly at the midpoint, and each is 4 units wide, so the spot being aimed at is painted over. The ring has radius 8 and frames that spot, but what it frames is the crossing of the lines and not the content below.

A 200 by 100 canvas shows it with numbers. The midpoint is (100, 50). Today the horizontal stroke goes from (74, 50) to (126, 50) and the vertical one from (100, 24) to (100, 76). Both pass through (100, 50), and there is no way to ask for anything else, because the only thing the instance keeps is caseIndex and the drawing code uses fixed numbers.

With the open form on the same canvas I want four separate arms. The left one covers x 92 out to 74, the right one 108 to 126, the upper one y 42 up to 24 and the lower one 58 to 76. Nothing is drawn at (100, 50). The ring is stroked 4 units wide at radius 8, so it occupies distances 6 to 10 from the midpoint, and the clear area inside it is 12 units across.

I start each arm at the ring's radius, not at its outer edge. Starting at 10 would make the arm and the ring merely touch, and antialiasing could show a faint seam there. Starting at 8 puts the end of the arm in the middle of the ring's stroke, where the ring hides it. The colour constant has a fully opaque top byte, so the overlap between 8 and 10 does not come out darker, and today's lines already overlap the ring in the same manner.

The choice has to be made when the callback is built, since invoke receives only the draw scope. I considered giving the open crosshair an index of its own, 15, which would fit the pattern of the class. That would take a value that currently falls through to the 150L default, and it would mean either a second copy of the midpoint and ring code or two labels sharing one branch. A boolean called openCentre beside the index keeps one crosshair with two looks, so a later change to its colour or size reaches both.

Existing construction has to stay as it is. Callers build this class with a bare index, such as 11, 12 or 13, or with a view model and an index, as in the invite case with 2. Both of those constructors remain and pass false along, and a further one takes the index and the flag. An int followed by a boolean cannot be confused with a MeshViewModel followed by an int, so overload resolution for present calls does not shift. The comment on the view model constructor says that only caseIndex is stored, which stops being true, so I reword it to say that the view model is not kept.

For the closed form I keep the two long strokes in their own branch. It would be shorter to always draw four arms and let them start at distance 0 when the centre is closed, but then the default crosshair would be assembled from halves that meet at the midpoint, and rendering there could differ slightly from a single stroke. The default should be drawn by the same two calls with the same values, so I accept the extra branch. The four arms differ only in direction, so a small private helper taking a unit step along one axis covers them.

The reach, ring radius and stroke width are now needed in several expressions, and the arms are only right if they start at the same radius the ring uses. I give the three numbers names so they cannot drift apart. Their values stay 26, 8 and 4. The trailing arguments 0 and 496 of drawLine are repeated unchanged in the helper, so the arms take the same defaults as the existing lines.

Small canvases need no special treatment. On a 40 by 40 canvas the midpoint is (20, 20) and the strokes already run from -6 to 46, beyond the bounds. The open form reaches equally far, and its clear area from 14 to 26 still fits. One thing for callers: they tend to hold these callbacks in remembered values, and the flag is fixed per instance, so a screen that wants to switch styles while shown has to build a new callback.

A test should record the draw calls on a 200 by 100 scope. For new SettingsCallback(10) it should find exactly the two strokes above plus the ring. With the flag set it should find four strokes with the end points given earlier, none containing (100, 50), and the same ring. It is also worth checking that another index, such as 14 with null input, gives null whichever way the flag is set. How easily a draw scope can be faked in this project still has to be checked.

@@ -4,6 +4,8 @@
  * on an EventChannel, and they throw if prefs has not been set. Other cases pair snapshot values
  * with a flag, draw a crosshair, build a key from a hit, or narrow a coroutine element to a Job.
  * Any index outside 0 to 14 returns the constant 150L.
+ * The crosshair of case 10 has its lines crossing at the centre or, when openCentre is set, has the
+ * inside of its ring left clear. No other case reads openCentre.
  */
 package app.ui;
 
@@ -29,18 +31,33 @@
 import units.FlowBuilders;
 
 public final class SettingsCallback implements j3.c_2 {
+    // Crosshair measurements, shared by the closed and the open form.
+    private static final float CROSSHAIR_REACH = 26.0f;
+    private static final float CROSSHAIR_RING_RADIUS = 8.0f;
+    private static final float CROSSHAIR_STROKE = 4.0f;
+
     public final int caseIndex;
+    private final boolean openCentre;
 
     public SettingsCallback(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * openCentre only matters for case 10: true stops the crosshair lines at the ring, so that the
+     * marked point stays visible, and false lets them cross at the centre.
+     */
+    public SettingsCallback(int caseIndex, boolean openCentre) {
         this.caseIndex = caseIndex;
+        this.openCentre = openCentre;
     }
 
     /**
-     * Only caseIndex is stored, so this instance behaves exactly like one built from the index
+     * The view model is not stored, so this instance behaves exactly like one built from the index
      * alone.
      */
     public SettingsCallback(MeshViewModel viewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, false);
     }
 
     @Override
@@ -128,17 +145,26 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float f = 2;
                 // The centre is half of each canvas dimension. For a 200 by 100 canvas it is (100,
-                // 50), so the horizontal line runs from x 74 to 126 and the vertical line from y
-                // 24 to 76.
+                // 50), so the crosshair reaches from x 74 to 126 and from y 24 to 76 in both forms.
                 float width = Size.width(drawScope.getSize()) / f;
                 float height = Size.height(drawScope.getSize()) / f;
                 long color = Color.of(4292030255L);
                 // crosshair lines with a ring at the centre
-                DrawScope.drawLine(drawScope, color, FlowBuilders.offset(width - 26.0f, height), FlowBuilders.offset(width + 26.0f, height), 4.0f, 0, 496);
-                DrawScope.drawLine(drawScope, color, FlowBuilders.offset(width, height - 26.0f), FlowBuilders.offset(width, height + 26.0f), 4.0f, 0, 496);
+                if (this.openCentre) {
+                    // On the canvas above the arms cover x 74 to 92 and 108 to 126, and y 24 to 42
+                    // and 58 to 76. They start in the middle of the ring's stroke, which hides
+                    // their inner ends.
+                    drawArm(drawScope, color, width, height, -1.0f, 0.0f);
+                    drawArm(drawScope, color, width, height, 1.0f, 0.0f);
+                    drawArm(drawScope, color, width, height, 0.0f, -1.0f);
+                    drawArm(drawScope, color, width, height, 0.0f, 1.0f);
+                } else {
+                    DrawScope.drawLine(drawScope, color, FlowBuilders.offset(width - CROSSHAIR_REACH, height), FlowBuilders.offset(width + CROSSHAIR_REACH, height), CROSSHAIR_STROKE, 0, 496);
+                    DrawScope.drawLine(drawScope, color, FlowBuilders.offset(width, height - CROSSHAIR_REACH), FlowBuilders.offset(width, height + CROSSHAIR_REACH), CROSSHAIR_STROKE, 0, 496);
+                }
                 // The centre ring has radius 8 and is stroked 4 units wide, the same width as the
                 // lines.
-                DrawScope.drawCircle(drawScope, color, 8.0f, FlowBuilders.offset(width, height), new Stroke(4.0f, 0.0f, 0, 0, 30), 104);
+                DrawScope.drawCircle(drawScope, color, CROSSHAIR_RING_RADIUS, FlowBuilders.offset(width, height), new Stroke(CROSSHAIR_STROKE, 0.0f, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -189,4 +215,19 @@
                 return 150L;
         }
     }
+
+    /**
+     * Draws one arm of the open crosshair, from the ring outwards. The step is one unit along one
+     * axis, so (-1, 0) gives the arm to the left of the centre.
+     */
+    private static void drawArm(DrawScope drawScope, long color, float centreX, float centreY, float stepX, float stepY) {
+        DrawScope.drawLine(
+                drawScope,
+                color,
+                FlowBuilders.offset(centreX + stepX * CROSSHAIR_RING_RADIUS, centreY + stepY * CROSSHAIR_RING_RADIUS),
+                FlowBuilders.offset(centreX + stepX * CROSSHAIR_REACH, centreY + stepY * CROSSHAIR_REACH),
+                CROSSHAIR_STROKE,
+                0,
+                496);
+    }
 }
